On the daily attendance list, the arrival, departure, leave and undo actions remember the tapped row's position, and when the server confirms, they remove whatever row sits at that position. A pull-to-refresh can be in flight while the teacher confirms an action, because the refresh spinner does not block taps, and its reply replaces the list. The confirmation then takes out the wrong student's row, or fails on a list that has become shorter. After a successful action, the row that disappears should always belong to the student the action was sent for. If that student is no longer listed, no row should disappear.

Each status action follows the same path. onItemChildClick receives a position from the adapter and shows a confirm dialog. The confirm handler calls one of submitAttendance, markArrival, submitLeave or cancelAttendance with the student id and that position. Each of those subscribes with a lambda that passes only the position and the response to its handler: onSubmitResponse, onArrivalResponse, onLeaveResponse or onCancelResponse. On code 200 with data true, every handler runs adapter.getData().remove(position), notifies the adapter and reloads the counts. Nothing checks that the row at that index still belongs to the student the request was for.

The position goes stale because the list can be replaced while the request is pending. onRefresh calls loadList(false), so a pull refresh shows only the spinner and no dialog. The list stays tappable, and when the reply for page 0 arrives, handleStudentData calls adapter.setList with freshly converted rows. If the teacher taps "arrived" on a row while the refresh is still pending, the refresh reply can land between the tap and the arrival reply, or during the confirm dialog itself. The captured index then points into a different list. Load-more only appends through addData, so earlier indices survive it. Page 0 replacement is the dangerous case.

Take an example. There are ten rows, and the teacher taps "arrived" on position 7, student X. The refresh reply comes back with ten rows in a different order, and position 7 now holds student Y. Today the arrival reply removes Y's row, so Y vanishes from the list although nothing was recorded for Y, while X stays visible. In a second case, the refresh returns six rows. Today remove(7) throws IndexOutOfBoundsException inside the success callback. In this RxJava 1 setup, that probably ends in the error callback and handleException. The success tip has already been shown, but the counts are not reloaded and dataChanged is not set.

The handlers need to know which student the reply is about. The request methods already receive studentId, so I pass it into the handler along with the position. The handlers become onXxxResponse(studentId, position, response). The removal itself moves into one private helper, removeStudentRow(studentId, position), which the four handlers all call. The four copies of the three removal lines are identical, and the correction has to be the same everywhere, so one helper keeps them from drifting apart.

The helper treats the position as a hint. It accepts the position when it is within bounds and the row there has the same ID. Otherwise it scans the adapter's data for the first row with that ID. If no row matches, it returns and removes nothing. When a row is found, it removes it and issues notifyItemRemoved plus notifyItemRangeChanged for the rows after it, the same notices as today. With both examples above, X's row is the one removed wherever it now sits. If the refreshed list no longer contains X, because the server already counts X as arrived, nothing is removed. The handler still reloads the counts and sets dataChanged.

I considered matching the row by object identity instead, capturing the bean at tap time and using indexOf. That would also catch a replaced list, but it gives the wrong answer when the refresh reply still contains X as a new object. The refresh could have been served before the mark was stored, and then X's row would stay on screen with a stale status. Matching by ID removes it in that case too, which is what the teacher expects. I also considered passing the bean down from the confirm handlers. That would change every request method's signature and its callers for no gain over the id, which the request methods already have.

There are a few edge cases. The ID comparison is written as studentId != null && studentId.equals(...). A row without an id therefore cannot be matched and stays until the next reload, but such a row could hardly have produced a successful request. Rows are cast to AttendanceForStudentAdpaterBean when read, as the file already does elsewhere. When the position is still valid, which is the normal case, the helper does no scan, so behaviour and cost match today's. The lookup reads adapter.getData() at the moment the reply arrives, on the main thread where the list is also replaced, so there is no extra concurrency concern.

Some things stay unchanged. The success tip, the error branches for a non-200 code or a false data value, the loadAttCount call and dataChanged are all untouched in each handler. The example comment about removing position 3 of 10 rows moves with the removal into the helper, and onSubmitResponse gets a short pointer instead. The javadocs saying that the other three handlers use the same row removal as onSubmitResponse remain true. All the touched methods are private, so nothing outside the presenter is affected. The activity only constructs the presenter and drives initView and the public date methods.

The parents and leave-detail replies also write into adapter.getData().get(position). That is a separate caching concern, and it does not remove rows, so I leave it out of this change and keep the scope to the status actions that drop rows.

A test should feed the adapter a list, start an action for a student at some position, and replace the list before delivering a success reply. It should then check three cases. If the student is still present at another index, exactly that row is removed. If the student is absent, the row count is unchanged and no exception escapes. If the list is untouched, the row at the original position is removed as before. In all three cases, the counts request should be issued.

@@ -434,10 +434,42 @@
     }
 
     /**
+     * Removes the row of the student an action was sent for. The position was captured at tap
+     * time and is trusted only while it still holds that student; a pull refresh may have
+     * replaced the list since, so otherwise the row is looked up by id, and nothing is removed
+     * when the student is no longer listed.
+     */
+    private void removeStudentRow(String studentId, int position) {
+        int index = -1;
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size && studentId != null
+                && studentId.equals(((AttendanceForStudentAdpaterBean) adapter.getData().get(position)).ID)) {
+            index = position;
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (studentId != null && studentId.equals(((AttendanceForStudentAdpaterBean) adapter.getData().get(i)).ID)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // For example, removing position 3 of 10 rows leaves 9, and the range notice refreshes
+        // the 6 rows from position 3 to 8 so later rows bind to their new positions.
+        adapter.getData()
+                .remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.getData().size() - index);
+    }
+
+    /**
      * Handles the reply to an undo of an arrival or departure; success needs both code 200 and
      * data true, and a false data value is reported with the server message like an error code.
      */
-    private void onSubmitResponse(int position, CustomResponse response) {
+    private void onSubmitResponse(String studentId, int position, CustomResponse response) {
         int code = response.code;
 
         activity.dismissTipDialog();
@@ -446,13 +478,8 @@
             if (response.data == true) {
                 activity.showSuccessTip(activity.getString(R.string.attendance_succeed));
 
-                // Removes the row from the list; for example, removing position 3 of 10 rows
-                // leaves 9, and the range notice refreshes the 6 rows from position 3 to 8 so
-                // later rows bind to their new positions.
-                adapter.getData()
-                        .remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                // Removes the student's row, found by id if the list changed since the tap.
+                removeStudentRow(studentId, position);
 
                 // Reloads the counts so the labels match the list after the change.
                 loadAttCount();
@@ -486,7 +513,7 @@
                 .cancelStudentInOut(studentId, type, currentDate)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onSubmitResponse(position, response), error -> handleException(error));
+                .subscribe(response -> onSubmitResponse(studentId, position, response), error -> handleException(error));
 
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.data_is_loading), dialog -> cancelSubmitRequest(dialog));
     }
@@ -500,7 +527,7 @@
                 .setStudentInOut(studentId, type, currentDate)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onArrivalResponse(position, response), error -> handleException(error));
+                .subscribe(response -> onArrivalResponse(studentId, position, response), error -> handleException(error));
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.data_is_loading), dialog -> cancelArrivalRequest(dialog));
     }
 
@@ -512,7 +539,7 @@
                 .setStudentLeave(studentId, currentDate)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onLeaveResponse(position, response), error -> handleException(error));
+                .subscribe(response -> onLeaveResponse(studentId, position, response), error -> handleException(error));
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.data_is_loading), dialog -> cancelLeaveRequest(dialog));
     }
 
@@ -524,7 +551,7 @@
                 .cancelStudentLeave(studentId, currentDate)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onCancelResponse(position, response), error -> handleException(error));
+                .subscribe(response -> onCancelResponse(studentId, position, response), error -> handleException(error));
 
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.data_is_loading), dialog -> cancelCancelRequest(dialog));
     }
@@ -532,16 +559,14 @@
     /**
      * Same success rule and row removal as onSubmitResponse, applied to an in or out mark.
      */
-    private void onArrivalResponse(int position, CustomResponse response) {
+    private void onArrivalResponse(String studentId, int position, CustomResponse response) {
         int code = response.code;
         activity.dismissTipDialog();
 
         if (code == 200) {
             if (response.data == true) {
                 activity.showSuccessTip(activity.getString(R.string.attendance_succeed));
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                removeStudentRow(studentId, position);
 
                 loadAttCount();
                 dataChanged = true;
@@ -568,7 +593,7 @@
     /**
      * Same success rule and row removal as onSubmitResponse, applied to a leave mark.
      */
-    private void onLeaveResponse(int position, CustomResponse response) {
+    private void onLeaveResponse(String studentId, int position, CustomResponse response) {
         int code = response.code;
 
         activity.dismissTipDialog();
@@ -576,9 +601,7 @@
         if (code == 200) {
             if (response.data == true) {
                 activity.showSuccessTip(activity.getString(R.string.attendance_succeed));
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                removeStudentRow(studentId, position);
 
                 loadAttCount();
                 dataChanged = true;
@@ -605,7 +628,7 @@
     /**
      * Same success rule and row removal as onSubmitResponse, applied to undoing a leave mark.
      */
-    private void onCancelResponse(int position, CustomResponse response) {
+    private void onCancelResponse(String studentId, int position, CustomResponse response) {
         int code = response.code;
 
         activity.dismissTipDialog();
@@ -613,9 +636,7 @@
         if (code == 200) {
             if (response.data == true) {
                 activity.showSuccessTip(activity.getString(R.string.attendance_succeed));
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                removeStudentRow(studentId, position);
 
                 loadAttCount();
                 dataChanged = true;
